The rounded rectangle outline goes wrong for some animated values. When a size overshoots below zero, or a corner radius does, the corners skew into spikes outside the rectangle. A radius taken over from preceding rounded corners can also animate without the cached outline being refreshed.

A negative size should draw the clean rectangle of the same magnitude. A negative radius should count as no radius, so the preceding rounded corners apply then too, as they do at zero. The outline should follow that inherited radius as it animates. Outlines for ordinary sizes and radii must stay exactly as they are.

The outline is built from animated size, position and radius values, and the code trusts the size and the radius to be non-negative. Nothing in the size or radius lines enforces that. Easing curves that overshoot are ordinary in animations, so a rectangle that springs closed can pass through a slightly negative width, and a radius that springs to zero can dip below it. A value callback could probably supply such values as well. The outline should be sane for whatever arrives.

The size case is the worst, because the clamp itself does the damage. The limit is the smaller of halfWidth and halfHeight, and when one half size is negative, so is the limit. Any radius of zero or more is greater than that limit and gets replaced by it. A rectangle that asks for no rounding at all therefore ends up with a negative radius.

Take a size of -10 by 40 at position 0, 0 with radius 0 and no override. The present lines give halfWidth -5, halfHeight 20 and a limit of -5, so radius becomes -5. The path moves to (-5, -25), then goes to (-5, 25), (0, 20), (5, -25) and (0, -20) before closing. The arcs are skipped because radius is not above zero, but the offsets still use it, so the shape is a lopsided polygon that reaches five units above and below where it should end.

With the half sizes taken from Math.abs, the same input gives 5 and 20, a limit of 5 and a radius of 0. The edges are -5, 5, -20 and 20, and the path visits (5, -20), (5, 20), (-5, 20), (-5, -20) and (5, -20). That is the plain rectangle ten wide and forty high that the magnitudes describe.

A negative radius with a healthy size fails in a similar way. For 100 by 40 at the origin with a radius of -4, the equality test against 0f does not match and the upper clamp does not apply, so -4 goes straight into the offsets. The path starts at (50, -24) and later touches (-54, 20) and (54, -20), all outside the rectangle. Bounding the radius from below gives a start of (50, -20) and four square corners.

I consider treating a negative size as empty instead. That is defensible for a shape that springs shut, but today such a rectangle is still drawn, only with damaged corners, and making it vanish is a larger visible change than repairing it. Using the magnitude keeps it on screen at the extent the numbers imply. One consequence is that the outline now always starts on the right edge and runs the same way round, whereas a negative width used to start it on the left. A trim on such a frame therefore measures from a different point, which I find more consistent, since the start no longer jumps when the width crosses zero.

The override needs a decision for negative own radii. At exactly zero, the radius from the preceding rounded corners takes over. If a value just under zero meant square corners instead, the shape would flicker between rounded and square while the animation settles around zero. So I make the test radius <= 0f: a negative radius means no radius of its own, the same as zero. A small positive radius still wins over the override as it does now.

The override value can be negative too. The present line only takes the minimum of it and the limit, so a negative override reaches the offsets just like a negative own radius. Putting one clamp at the end, after the source has been chosen, covers both. The separate inner Math.min on the override then has no purpose, because the common clamp applies the same upper limit.

The third fault is staleness. setContents stores the animation from RoundedCornersContent but does not subscribe to it, although the trim branch just above does call addListener. The built path is cached, so if only the inherited radius moves, nothing in these lines marks the cache stale. The modifier probably asks for a redraw by itself, but a redraw does not help if the cached outline is handed back. Calling addUpdateListener(this) on the stored animation uses the same listener that the constructor already attaches to the size, position and radius animations.

If several rounded corner contents precede the shape, the last one wins, as before, but each gets a subscription. A change in a superseded one then costs a needless rebuild and never a wrong result. Avoiding that would mean tracking the winner past the loop, which does not seem worth the extra state. I assume the modifier registers its animation with the layer so that it advances; that is probably so, and it still has to be checked by watching an animated example.

For the outline itself I rewrite the corner code rather than only patching the inputs. The four blocks each spell out position plus or minus a half size, with a rect.set over several lines, and it is hard to see that they agree. Computing left, top, right and bottom once and passing the arc bounds to a small helper makes each corner a single call. Choosing the radius also becomes its own method, so the precedence and the limits sit together.

The rewrite must not move ordinary outlines even by a rounding step. The edge variables hold the same partial sums the old expressions formed first, since position.x + halfWidth - 2 * radius evaluates from the left. The helper takes all four bounds instead of an origin and a diameter, because subtracting the diameter and adding it back could miss the exact edge in float arithmetic. The sequence of moveTo, lineTo and arcTo stays the same.

As a check with ordinary values, 100 by 40 at the origin with radius 30 gives a limit of 20 in both versions. The first arc gets bounds 10, -20, 50, 20 with start angle 0 either way. With own radius 0 and an override of 30 the result is also 20, so the example in the comment still holds and can move along with the code that chooses the radius.

Tests should pin the path bounds for -10 by 40 with radius 0 and with radius 8, expecting ten by forty around the position both times. A radius of -4 on 100 by 40 should stay within the rectangle, and with an override of 12 it should round by 12. Another case should build the path once, advance only the override animation, and expect a different outline from the next getPath. A last one should compare an ordinary rounded rectangle against fixed coordinates to guard the unchanged cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the outline of a rectangle with rounded corners from animated size, center position and
- * corner radius, and caches it as a Path. Any change to those animations or to a collected trim
- * path calls invalidatePath, which marks the cache stale and redraws the drawable. getPath then
- * rebuilds the outline, clamps the radius to half the shorter side and applies the simultaneous
- * trims. setContents must run before getPath for trims and a corner override from earlier contents
+ * corner radius, and caches it as a Path. Any change to those animations, to a corner override or
+ * to a collected trim path calls invalidatePath, which marks the cache stale and redraws the
+ * drawable. getPath then rebuilds the outline from the magnitude of the size, keeps the radius
+ * between 0 and half the shorter side and applies the simultaneous trims.
+ * setContents must run before getPath for trims and a corner override from earlier contents
  * to take effect.
  */
 package unnamed;
@@ -36,7 +37,8 @@
     public boolean pathValid;
     /**
      * Filled by setContents from a preceding RoundedCornersContent, and used only when the own
-     * corner radius evaluates to 0.
+     * corner radius evaluates to 0 or less. setContents also listens to it, so that the outline
+     * follows an animated override.
      */
     @Nullable
     public KeyframeAnimation<Float, Float> cornerRadiusOverride = null;
@@ -54,7 +56,8 @@
         layer.i(cornerRadiusAnimation);
 
         // Every animation update goes through onValueChanged, which clears pathValid so the next
-        // getPath rebuilds the outline.
+        // getPath rebuilds the outline. The corner override is only known later, so setContents
+        // subscribes to it.
         positionAnimation.addUpdateListener(this);
         sizeAnimation.addUpdateListener(this);
         cornerRadiusAnimation.addUpdateListener(this);
@@ -72,7 +75,10 @@
                 trimPathCollector.add(trimPath);
                 trimPath.addListener(this);
             } else if (content instanceof RoundedCornersContent) {
+                // The outline depends on this animation as much as on the own ones, so a change
+                // has to rebuild the path too.
                 cornerRadiusOverride = ((RoundedCornersContent) content).getRoundedCorners();
+                cornerRadiusOverride.addUpdateListener(this);
             }
         }
     }
@@ -118,63 +124,37 @@
         }
 
         PointF size = sizeAnimation.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
-        float radius = cornerRadiusAnimation == null ? 0f : ((FloatKeyframeAnimation) cornerRadiusAnimation).getFloatValue();
-        // Example: a size of 100x40 gives half sizes 50 and 20, so a radius of 30, whether its own
-        // or the override, ends up as 20, which makes the short sides fully round.
-        if (radius == 0f && cornerRadiusOverride != null) {
-            radius = Math.min(cornerRadiusOverride.getValue(), Math.min(halfWidth, halfHeight));
-        }
-        float maxRadius = Math.min(halfWidth, halfHeight);
-        if (radius > maxRadius) {
-            radius = maxRadius;
-        }
+        // An overshooting animation can drive a size below 0. The magnitude keeps the edges in
+        // order and the radius limit from turning negative.
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
+        float radius = resolveCornerRadius(Math.min(halfWidth, halfHeight));
+        float diameter = 2 * radius;
         PointF position = positionAnimation.getValue();
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
         // The outline starts on the right edge just below the top-right corner. It runs down the
         // right edge, left along the bottom, up the left edge and right along the top, with a
         // 90-degree arc at each corner. With radius 0 the arcs are skipped and the result is a
         // plain rectangle.
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
         if (radius > 0) {
-            rect.set(
-                    position.x + halfWidth - 2 * radius,
-                    position.y + halfHeight - 2 * radius,
-                    position.x + halfWidth,
-                    position.y + halfHeight
-            );
-            path.arcTo(rect, 0, 90, false);
+            addCornerArc(right - diameter, bottom - diameter, right, bottom, 0);
         }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
+        path.lineTo(left + radius, bottom);
         if (radius > 0) {
-            rect.set(
-                    position.x - halfWidth,
-                    position.y + halfHeight - 2 * radius,
-                    position.x - halfWidth + 2 * radius,
-                    position.y + halfHeight
-            );
-            path.arcTo(rect, 90, 90, false);
+            addCornerArc(left, bottom - diameter, left + diameter, bottom, 90);
         }
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
+        path.lineTo(left, top + radius);
         if (radius > 0) {
-            rect.set(
-                    position.x - halfWidth,
-                    position.y - halfHeight,
-                    position.x - halfWidth + 2 * radius,
-                    position.y - halfHeight + 2 * radius
-            );
-            path.arcTo(rect, 180, 90, false);
+            addCornerArc(left, top, left + diameter, top + diameter, 180);
         }
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
+        path.lineTo(right - radius, top);
         if (radius > 0) {
-            rect.set(
-                    position.x + halfWidth - 2 * radius,
-                    position.y - halfHeight,
-                    position.x + halfWidth,
-                    position.y - halfHeight + 2 * radius
-            );
-            path.arcTo(rect, 270, 90, false);
+            addCornerArc(right - diameter, top, right, top + diameter, 270);
         }
         path.close();
 
@@ -186,6 +166,28 @@
         return path;
     }
 
+    /**
+     * Picks the own radius, or the override when the own radius is 0 or less, and keeps the result
+     * between 0 and maxRadius.
+     */
+    private float resolveCornerRadius(float maxRadius) {
+        float radius = cornerRadiusAnimation == null ? 0f : ((FloatKeyframeAnimation) cornerRadiusAnimation).getFloatValue();
+        if (radius <= 0f && cornerRadiusOverride != null) {
+            radius = cornerRadiusOverride.getValue();
+        }
+        // Example: a size of 100x40 gives half sizes 50 and 20, so a radius of 30, whether its own
+        // or the override, ends up as 20, which makes the short sides fully round.
+        return Math.max(0f, Math.min(radius, maxRadius));
+    }
+
+    /**
+     * Appends a 90-degree arc of the circle within the given bounds, starting at startAngle.
+     */
+    private void addCornerArc(float left, float top, float right, float bottom, float startAngle) {
+        rect.set(left, top, right, bottom);
+        path.arcTo(rect, startAngle, 90, false);
+    }
+
     @Override
     public void resolveKeyPath(ItemFilter keyPath, int depth, List<ItemFilter> accumulator, ItemFilter currentPartialKeyPath) {
         PathMath.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
